The place-picker dialog builds its "请选择" placeholder breadcrumb in three separate spots, two of them with double-brace anonymous lists. It also repeats the "show the new trail, then set level and parent and fetch" steps in both click handlers. The breadcrumb-tap guard is a nested if/else that sets isEdit to 0 twice. This makes the level-by-level flow hard to follow, and the copies can drift apart. I want the dialog reorganised so each of these steps lives in one place. What users see must not change: breadcrumbs, requests sent, the listener result and closing all stay the same.

The dialog keeps two lists. The lower list holds the choices fetched for the current level. The horizontal breadcrumb holds the picks made so far, usually followed by a placeholder entry with code "-1" and the label "请选择". The placeholder is created in three places. The breadcrumb-tap handler adds it after copying the prefix. The initial breadcrumb setup uses a double-brace anonymous ArrayList holding only the placeholder. The list-pick handler builds the same double-brace list when it drops the preloaded trail. All three produce the same shape: some picks, then the placeholder.

The second duplication is the step after a new breadcrumb is chosen. Both handlers call ccAdapter.setNewDataUn with the new trail, set mParentCode, recompute mLevel through getMLevel, and call httpDataCity. The order differs slightly. The breadcrumb handler sets the parent before the level, and the list handler sets the level first. That order does not matter, because getMLevel reads only ccAdapter.getData().size() and mCurrentLevel, never mParentCode. What does matter is that setNewDataUn runs before getMLevel, because the level comes from the size of the new breadcrumb. Both handlers already respect that. A single helper that always shows the trail first removes the chance of a later copy getting this wrong.

I am adding two private helpers. trailWithPlaceholder takes a list of picks, copies it into a fresh ArrayList and appends the placeholder. showTrail takes the trail and the parent code, then runs the four steps in the safe order. I considered a constant for the placeholder. With one builder method, though, the code and label appear exactly once anyway. A constant would add a name without removing any repetition, so the literal stays inside the builder. I also considered folding the whole breadcrumb-tap body into one method. That would hide the position-0 rule that the parent becomes "1", and that rule reads better where it is.

The breadcrumb-tap guard currently says: if the tapped position is the last one, then if isEdit is 1 set it to 0, otherwise return; after that, set isEdit to 0 anyway. The inner assignment is redundant. The whole guard is "return when the last entry is tapped and isEdit is 0", followed by a single reset. I am writing it that way, with a comment that explains why. In the preloaded case the last entry is a real pick rather than the placeholder, so tapping it must reopen that slot. In the normal case the last entry is the placeholder, which is already the open slot.

The prefix copy is now trailWithPlaceholder(data.subList(0, position)). The for loop over 0 to position copied the same elements. Because the helper copies into a new list, the subList view is not kept after setNewDataUn swaps the adapter's data, so nothing depends on the old list staying valid. position is at most data.size() - 1, so the subList bounds are always legal. For position 0 it is an empty sublist, which yields a lone placeholder exactly as before.

Here is an example with the default mCurrentLevel of 3. The breadcrumb is [A, B, placeholder] and the user taps position 1. Before and after, the new trail is [A, placeholder]. The parent becomes A's code, which is list.get(0). getMLevel sees size 2, which is below 3, so the level is "2" and the A children are fetched. Tapping position 2, the placeholder, with isEdit 0 returns early in both versions.

A second example covers the preloaded case. setInitData was given [A, B, C], so isEdit is 1 and no placeholder is shown. Tapping position 2 used to enter the inner branch, reset isEdit and continue. Now the combined condition is false because isEdit is not 0, so it continues and resets isEdit. Both produce [A, B, placeholder], parent B's code and level "3".

In the list-pick handler, the edit-mode branch now starts from trailWithPlaceholder(new ArrayList<>()). That gives a plain one-element list where there used to be an anonymous subclass. The following data.add(data.size() - 1, item) still inserts before the placeholder. In the non-edit branch, data is still ccAdapter.getData() mutated in place and then handed to showTrail. That matches the previous setNewDataUn(data) on the same list. The completion path is untouched: remove index mCurrentLevel, call onSexClick.sexClick, then dismiss. The initial breadcrumb setup likewise passes trailWithPlaceholder(new ArrayList<>()) to addData, while the normalData branch stays as it is. The argument type is inferred from the helper's parameter, so no cast or new import is needed. ArrayList and List are already imported.

Nothing a caller touches changes. newInstance, setOnSexClick, setInitData, setMaxLevel and the OnSexClick interface keep their signatures. The activity chaining off newInstance compiles unchanged. The request map still sends the same "level" and "parentCode" values.

A test should fix the following. Tapping a middle breadcrumb yields the prefix plus the placeholder, with the right parent and level. Tapping the trailing placeholder does nothing. Tapping the last preloaded pick reopens it. A first list pick in edit mode starts a fresh trail. Reaching mCurrentLevel picks still delivers the picks without the placeholder.

@@ -131,30 +131,17 @@
         ccAdapter.setOnOneClick(position -> {
             List<CityPart5Bean> data = ccAdapter.getData();
 //            选择新的了
-            if (position == data.size() - 1) {
-                if (isEdit == 1) {
-                    isEdit = 0;
-                } else {
-                    return;
-                }
+            // The last entry is normally the open placeholder, so tapping it does nothing; only
+            // while the preloaded picks are shown is it a real pick that can be reopened.
+            if (position == data.size() - 1 && isEdit == 0) {
+                return;
             }
             isEdit = 0;
-            List<CityPart5Bean> list = new ArrayList<>();
             // E.g. [A, B, placeholder] tapped at 1 becomes [A, placeholder]; the parent is then
             // A's code and the level "2".
-            for (int i = 0; i < position; i++) {
-                list.add(data.get(i));
-            }
-            list.add(new CityPart5Bean("-1", "请选择"));
-            ccAdapter.setNewDataUn(list);
+            List<CityPart5Bean> list = trailWithPlaceholder(data.subList(0, position));
             // Position 0 returns to the top level with parent code "1".
-            if (position == 0) {
-                mParentCode = "1";
-            } else {
-                mParentCode = list.get(position - 1).getCode();
-            }
-            mLevel = getMLevel();
-            httpDataCity();
+            showTrail(list, position == 0 ? "1" : list.get(position - 1).getCode());
         });
         // The breadcrumb starts with either the preloaded picks or a lone placeholder.
         ccAdapter.clearData();
@@ -162,11 +149,7 @@
             isEdit = 1;
             ccAdapter.addData(normalData);
         } else {
-            ccAdapter.addData(new ArrayList<CityPart5Bean>() {
-                {
-                    add(new CityPart5Bean("-1", "请选择"));
-                }
-            });
+            ccAdapter.addData(trailWithPlaceholder(new ArrayList<>()));
         }
     }
 
@@ -181,11 +164,7 @@
             // placeholder; otherwise the adapter's current list is extended in place.
             if (isEdit == 1) {
                 isEdit = 0;
-                data = new ArrayList<CityPart5Bean>() {
-                    {
-                        add(new CityPart5Bean("-1", "请选择"));
-                    }
-                };
+                data = trailWithPlaceholder(new ArrayList<>());
             } else {
                 data = ccAdapter.getData();
             }
@@ -199,14 +178,31 @@
                 onSexClick.sexClick(data);
                 dismiss();
             } else {
-                ccAdapter.setNewDataUn(data);
                 // Otherwise the level becomes the breadcrumb size and the picked code the parent,
                 // e.g. [A, placeholder] fetches A's children at "2".
-                mLevel = getMLevel();
-                mParentCode = code;
-                httpDataCity();
+                showTrail(data, code);
             }
         });
+    }
+
+    /**
+     * Copies the given picks into a new breadcrumb list and appends the "-1" placeholder.
+     */
+    private List<CityPart5Bean> trailWithPlaceholder(List<CityPart5Bean> picks) {
+        List<CityPart5Bean> trail = new ArrayList<>(picks);
+        trail.add(new CityPart5Bean("-1", "请选择"));
+        return trail;
+    }
+
+    /**
+     * Shows the given breadcrumb, then fetches the choices for its open slot under parentCode.
+     * The trail is set first because getMLevel derives the level from the breadcrumb size.
+     */
+    private void showTrail(List<CityPart5Bean> trail, String parentCode) {
+        ccAdapter.setNewDataUn(trail);
+        mParentCode = parentCode;
+        mLevel = getMLevel();
+        httpDataCity();
     }
 
     /**
